A call session records whether a call has been answered, but not when, so nothing can show how long a call has been running, how much of it was spent on hold, or how long it lasted once it ends. Every screen or history writer that wants a call timer would have to keep its own clock beside the session and hope it agrees with the flags. The session should keep track of answer, hold and end times itself. It should report elapsed, hold and talk time, plus a ready-to-show elapsed-time string. Callers that use the existing setters must see no change.

Today the session is a bag of independent fields. The class comment says so outright: nothing is derived, each value is stored by a setter and read back by its getter. The one moment that matters for timing is when `setAnswered(true)` is called, and right now that call only flips `mAnswered`. The answer-time callback in the controller probably does `setAnswered(true)` and nothing more. The instant the call connected is then lost, and so is any hold period, because `setIsHold` also only stores a boolean.

That is the gap. An in-call screen needs a running timer. A history entry needs the final length. A user glancing at a held call wants to know how long it has been held. None of this can come from the session, because it never saw a clock. The session is the only object that sees answer and hold transitions in order, so it is the natural owner of that time. A second clock elsewhere would drift from the flags as soon as one path forgot to update it.

I want the timing to follow the setters callers already use, so existing code gets timing for free. `setAnswered` becomes the start of the clock. It records the time on the first transition from false to true. A repeated `setAnswered(true)` must not restart the timer, so I guard on `answered && !mAnswered`. Setting answered back to false clears every timing field. Since `setId` already suggests a session object can be reused, a reset to unanswered should not leave an old start time behind. In every case the flag itself is still assigned exactly as before, so `getAnswered()` returns what it returns today.

Hold is timed by intervals. In `setIsHold` I look only at real transitions, where `isHold != mIsHold`, and only while the clock is running: answered and not yet ended. Going on hold stamps `mHoldStartedAt`. Coming off hold folds the open interval into `mHoldTotal` and clears the stamp. I chose not to time holds before the call is answered, because there is no call time yet to subtract them from. If the call is answered while the flag is already true, `setAnswered` opens the hold interval at the answer time itself. That keeps hold time from ever starting before the call does. The stored `mIsHold` is assigned exactly as before.

Ending needs an explicit signal, because nothing in the current fields marks the end of a call; the status string is free text and I will not parse it. So I add one method that stops the clock and closes any open hold interval at the same instant. It does nothing before answer or after a first end, so every teardown path can call it without checking. Until some caller invokes it, durations simply keep counting from the answer time. That is the correct reading for a call still on screen, and it is harmless for existing callers.

I considered deriving timing from `mCallStatus` changes, since the status text is probably updated at connect and disconnect. But the text is for display, its values are not fixed in this class, and keying logic on it would tie the model to wording. I also considered pushing timestamps in from outside through new setters. That brings back the problem of callers keeping things in step, which the class comment already warns about. Stamping inside the existing transitions is the smaller and safer contract.

Zero serves as the "not set" marker for `mAnsweredAt`, `mEndedAt` and `mHoldStartedAt`. With the wall clock that is never a real value. All clock reads go through a package-private `now()` returning `System.currentTimeMillis()`, so a test subclass in the same package can feed fixed times. Such tests must use times above zero, or a stamp of zero would read as unset. I use the wall clock rather than a monotonic one so the answer and end times are meaningful as absolute times for a history entry. To guard against a clock stepping backwards, every difference is clamped with `Math.max(0, ...)`, so durations never go negative.

The readers are straightforward. Elapsed duration is zero if never answered, otherwise the time from answer up to the end stamp, or up to now if still running. Hold duration is the closed total plus the open interval if one exists. Talk duration is elapsed minus hold. For talk duration I read the clock once and compute both parts at that single instant. Otherwise two separate `now()` calls could disagree by a millisecond, and the result could even dip below a value it showed a moment earlier. That is why the arithmetic sits in private helpers that take the instant as a parameter.

For display I add a formatted string: two-digit minutes and seconds, "mm:ss", switching to "h:mm:ss" once an hour is reached. The format uses `Locale.US`, so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, which is the only new dependency. Seconds are truncated from milliseconds, which matches how a ticking timer normally shows a partial second.

An example with a fixed test clock: the call is answered at 1000, put on hold at 61000, taken off hold at 91000, and ended at 126000. Under the present lines the session can report only that it is answered and held or not. No number exists at all. Under the new lines, elapsed duration is 125000, hold duration 30000, talk duration 95000, and the formatted string is "02:05". A second example: answered at 1000 and read at 3700001000 without ending. Elapsed is 3700000000 ms, which is 3700000 seconds, so hours are 1027, minutes 46 and seconds 40, shown as "1027:46:40". Large values just grow the hour field.

Some edge cases. A hold toggled before answer is ignored for timing but still stored, so `isHold()` behaves as today. Calling the end method twice keeps the first end time. Calling `setIsHold(false)` after the end does not add time, because the clock is no longer running and the open interval was closed at the end. `setAnswered(false)` followed by `setAnswered(true)` starts a fresh clock with zero hold time. If the call is on hold at that moment, the new hold interval opens at the new answer time.

Some comments become false and have to be mended. The class header's "Nothing is derived" is no longer true, so it now says most values are plain storage and timing is the exception. The comment on `mProgress` and `mAnswered`, which calls them plain flags with no logic, now says progress is plain while answered starts and clears the clock. The constructor comment still holds, since all flags still start false and the new timing fields start at zero.

Beyond this class, the call-ending path should eventually call the new end method, and the history writer may want to take the final duration from the session. Those are follow-ups in other files. Without them the session still gives correct running times from the answer onwards. No existing getter, setter or constructor signature changes, so `VoipSDK` and `CallController` compile and behave as they do now.

A test should use a subclass overriding `now()` with a settable value and pin down several things. Repeated `setAnswered(true)` does not move the start. Hold before answer is not counted. Answering while held opens the interval at answer time. Ending closes an open hold and freezes all three durations. A second end is ignored. Resetting to unanswered zeroes everything. The formatted string should give "00:00" before answer, "02:05" for the first example, and switch to the hour form at exactly 3600 seconds.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one call as shown to the user: its id, address, display name, status text and
  * direction, plus hold, mute, speaker, keypad and video toggles. It can also link a contact and a
- * history entry. Nothing is derived. Each value is just stored by a setter and read back by its
- * getter, so callers must keep the flags in step with the call themselves.
+ * history entry. Most values are just stored by a setter and read back by its getter, so callers
+ * must keep those flags in step with the call themselves. The one exception is timing: answering,
+ * holding and ending the call are timestamped so elapsed, hold and talk time can be shown.
  */
 package com.velvalin.ntvoipsdk.model;
+
+import java.util.Locale;
 
 public class NtSessionItem {
 
@@ -35,11 +38,21 @@
 	private NtVoipHistoryItem mHistory;
 
 	/**
-	 * Plain flags with no logic attached; both start false.
+	 * Both start false. Progress is a plain flag; answered also starts the call clock the first
+	 * time it becomes true, and clears all timing when it goes back to false.
 	 */
 	private boolean mProgress;
 
 	private boolean mAnswered;
+
+	/**
+	 * Call timing in milliseconds from now(). Zero means "not yet": not answered, not ended, or
+	 * not currently on hold. Hold is only timed while the call is answered and not ended.
+	 */
+	private long mAnsweredAt;
+	private long mEndedAt;
+	private long mHoldStartedAt;
+	private long mHoldTotal;
 
 	/**
 	 * Hold, mute, speaker, keypad, progress and answered all start false. Video is also set false
@@ -62,6 +75,13 @@
 	}
 
 	public void setIsHold(boolean isHold) {
+		if (isHold != mIsHold && isTimingRunning()) {
+			if (isHold) {
+				mHoldStartedAt = now();
+			} else {
+				closeHoldInterval(now());
+			}
+		}
 		mIsHold = isHold;
 	}
 
@@ -110,6 +130,17 @@
 	}
 
 	public void setAnswered(boolean answered) {
+		if (answered && !mAnswered) {
+			mAnsweredAt = now();
+			mEndedAt = 0;
+			mHoldTotal = 0;
+			mHoldStartedAt = mIsHold ? mAnsweredAt : 0;
+		} else if (!answered) {
+			mAnsweredAt = 0;
+			mEndedAt = 0;
+			mHoldStartedAt = 0;
+			mHoldTotal = 0;
+		}
 		this.mAnswered = answered;
 	}
 
@@ -170,4 +201,93 @@
 		return mAnswered;
 	}
 
+	/**
+	 * Stops the call clock. Has no effect before the call is answered or once it has ended, so it
+	 * is safe to call from every teardown path.
+	 */
+	public void markEnded() {
+		if (!isTimingRunning()) {
+			return;
+		}
+		mEndedAt = now();
+		closeHoldInterval(mEndedAt);
+	}
+
+	public boolean isEnded() {
+		return mEndedAt != 0;
+	}
+
+	public long getAnsweredTime() {
+		return mAnsweredAt;
+	}
+
+	public long getEndedTime() {
+		return mEndedAt;
+	}
+
+	/**
+	 * Time since the call was answered, up to now or to the end if it has ended. Zero if never
+	 * answered.
+	 */
+	public long getDuration() {
+		return durationAt(now());
+	}
+
+	public long getHoldDuration() {
+		return holdAt(now());
+	}
+
+	public long getTalkDuration() {
+		long at = now();
+		return Math.max(0, durationAt(at) - holdAt(at));
+	}
+
+	/**
+	 * Elapsed call time as "mm:ss", or "h:mm:ss" from one hour on, for the in-call screen.
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = getDuration() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Clock used for all call timing. Package-private so tests can supply a fixed time.
+	 */
+	long now() {
+		return System.currentTimeMillis();
+	}
+
+	private boolean isTimingRunning() {
+		return mAnsweredAt != 0 && mEndedAt == 0;
+	}
+
+	private void closeHoldInterval(long at) {
+		if (mHoldStartedAt != 0) {
+			mHoldTotal += Math.max(0, at - mHoldStartedAt);
+			mHoldStartedAt = 0;
+		}
+	}
+
+	private long durationAt(long at) {
+		if (mAnsweredAt == 0) {
+			return 0;
+		}
+		long end = mEndedAt != 0 ? mEndedAt : at;
+		return Math.max(0, end - mAnsweredAt);
+	}
+
+	private long holdAt(long at) {
+		long total = mHoldTotal;
+		if (mHoldStartedAt != 0) {
+			total += Math.max(0, at - mHoldStartedAt);
+		}
+		return total;
+	}
+
 }
